The kept-news collection can only be read whole. Showing the first screen of items builds every saved one, finding out whether a single article is kept means fetching every id, and there is no way to ask how many are kept. Removing several items takes separate deletes that can stop halfway. As a collection grows this costs time and memory for answers that need a row or two. Callers should be able to read the collection in portions, newest first, check one id, get the total, and remove several items all-or-nothing. Existing calls must behave as they do today.

The kept-news side of NewsDao offers very few questions. getKeepedNews takes the cursor from queryKeepedNews and turns it into a list of NewsItem, getKeepedNewsIds does the same for the bare ids, and deleteNews removes one row by NewsID. Both reads cover the full table, so their cost follows the size of the collection and not the size of the answer the caller needs.

The id check shows this best. NewsDetailA and NoticeDetailA each fetch getKeepedNewsIds into a list, probably just to see whether the article on screen is among them. With 300 kept items that is 300 strings read and stored to arrive at one boolean. The table can answer directly with a where clause on NewsID, which is the very column deleteNews already matches on.

The collection screen has the same problem in a heavier form. NewsCollectionFragment calls getKeepedNews and receives every item as a full object, including those far below the first screen. What it could use instead is a slice of the same ordering. The ordering is already well defined: the comment on getKeepedNews says newest saved comes first, by descending _id, with AUTOINCREMENT keeping ids increasing.

For the slice I want the row-to-item code to exist only once. At present getKeepedNews both obtains its cursor and walks it, so a second reader would have to copy the column mapping. I make the walking part a private readKeepedNews that takes a cursor, and getKeepedNews becomes a one-line call that passes queryKeepedNews to it. The null check on the cursor stays inside the walker, so an unavailable database still gives an empty list.

The new getKeepedNewsPage takes an offset and a limit and feeds queryKeepedNewsPage to the same walker. Take 45 kept items. Today the only choice is getKeepedNews, which returns all 45. With the new method, offset 0 and limit 20 gives the 20 newest, offset 40 with limit 20 gives the last 5, and offset 60 gives an empty list. A short or empty page is therefore the natural sign that the end is reached.

I consider paging from the last seen item instead of by offset. That would hold up better when rows change between two reads, but it needs either the _id, which the reader does not hand out according to its mapping of news fields, or a lookup of the last NewsID, which fails once that item has been deleted. Deleting is a normal action on this screen, so an anchor that can vanish is a poor base. An offset is plain and has no such hole.

The offset does have its own trap. If a caller loads 20 items, removes one from the table and then asks for offset 20, the row that moved up into position 19 is skipped. The remedy is for the caller to pass the number of items it still holds, 19 in this case, rather than a page number times a page size. I put this in the method comment, because it is the one thing a caller can easily get wrong.

Odd arguments need a decision too. SQLite reads a negative limit as no limit at all, which would quietly turn a miscalculated page into the full read this work is meant to avoid. I clamp the limit with Math.max so that anything below zero becomes zero rows. A negative offset needs nothing, since SQLite treats it as zero. Both values are ints, so joining them into the statement text raises no quoting question.

For the single check, isNewsKeeped runs queryKeepedId and reports whether the cursor has a first row. If N1 is kept and N9 is not, it gives true for N1 and false for N9, reading one row at most. A null id needs care: searching the id list for null today gives a harmless no, whereas rawQuery rejects a null argument. The query method therefore returns a null cursor for a null id, and the answer is false.

The total comes from countKeepedNews through a count(*) query. Without it a caller would have to take the size of the complete id list, or page until a short page arrives, just to show a number. When the database is not available the count is 0, which agrees with the empty lists the other readers return in that situation, so a screen never sees a count and a list that contradict each other for that reason.

Removal of several items belongs to the same purpose, because a caller holding a portion of the collection may well want to drop a selection from it. Looping over deleteNews is possible now, but each call stands alone: if the third of five fails, two rows are gone and three remain. deleteNewsBatch wraps the loop in one transaction, as the class comment already describes for a config save, and marks it successful only after the last id.

Its result is the number of rows removed. Given N1, N2 and N9 with only the first two kept, it returns 2 and both rows are gone; the unknown id deletes nothing, just as in deleteNews. An empty list returns 0. If any delete throws, the transaction ends without being marked successful, everything is rolled back, and the result is -1, so a caller can tell a failed batch from one that matched nothing. I prefer this to one statement with a long in-list, since SQLite caps the number of bound arguments.

Compatibility rests mostly on leaving signatures alone. getKeepedNews, getKeepedNewsIds, deleteNews and the existing query methods keep their names, parameters and results. FavoriteStore extends NewsDao, so a new public method could clash with one it declares; the names I pick are specific enough that this is unlikely, but it still has to be checked. The detail and collection screens can move to the narrower calls later, on their own terms. The class comment gets the new reads and the batch transaction, as it lists how work is grouped.

Tests should run against a real SQLite database. They should pin that consecutive pages joined together equal getKeepedNews in content and order, that the last page is short, and that limits of 0 and -1 give nothing. The id check needs a kept id, an unknown one and null. The count should follow a save and a removal. For the batch, one case mixes known and unknown ids, and another makes a delete fail midway, for instance with a trigger, and verifies that all rows survive and -1 comes back.

@@ -4,8 +4,9 @@
  * constructor picks the helper from editFrom and calls open(), which stores the writable database
  * in the field that the other methods use, so open() must have succeeded before any read or write.
  * Query methods return raw cursors, and the get methods walk those cursors into model lists and
- * close them. A config save runs as one transaction over the whole list, and each saved-news
- * insert runs in its own transaction.
+ * close them. Kept news can also be read in pages, counted, or looked up by a single id. A config
+ * save runs as one transaction over the whole list, a batch removal of kept news as one over all
+ * its ids, and each saved-news insert runs in its own transaction.
  */
 package com.zennoza.gold.m131.database;
 
@@ -203,6 +204,29 @@
         }
     }
 
+    /**
+     * Removes the kept rows of all given ids in one transaction; unknown ids delete nothing.
+     *
+     * @return number of rows removed, or -1 if the batch failed and was rolled back
+     */
+    public int deleteNewsBatch(List<String> nids) {
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (String nid : nids) {
+                count += database.delete("newskeeped", "(NewsID = ? )",
+                        new String[]{nid});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
     public void deleteNews(String nid) {
         String[] selectionArgs = new String[]{nid};
         // Removes the kept row with that NewsID; an unknown id deletes nothing.
@@ -210,12 +234,11 @@
     }
 
     /**
-     * Newest saved first, because queryKeepedNews orders by descending _id and AUTOINCREMENT keeps
-     * ids increasing; oid and pid are stored but not read back here.
-     */
-    public ArrayList<NewsItem> getKeepedNews() {
+     * Walks the cursor in its own order and closes it afterwards; a null cursor yields an empty
+     * list. oid and pid are stored but not read back here.
+     */
+    private ArrayList<NewsItem> readKeepedNews(Cursor cursor) {
         ArrayList<NewsItem> result = new ArrayList<NewsItem>();
-        Cursor cursor = queryKeepedNews();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 NewsItem item = new NewsItem();
@@ -234,6 +257,22 @@
     }
 
     /**
+     * Newest saved first, because queryKeepedNews orders by descending _id and AUTOINCREMENT keeps
+     * ids increasing.
+     */
+    public ArrayList<NewsItem> getKeepedNews() {
+        return readKeepedNews(queryKeepedNews());
+    }
+
+    /**
+     * At most limit items in the order of getKeepedNews, after skipping the first offset ones. Pass
+     * the number of items still held as offset, so that rows deleted in between skip nothing.
+     */
+    public ArrayList<NewsItem> getKeepedNewsPage(int offset, int limit) {
+        return readKeepedNews(queryKeepedNewsPage(offset, limit));
+    }
+
+    /**
      * Reads only the NewsID column, in table order, without building full NewsItem objects.
      */
     public ArrayList<String> getKeepedNewsIds() {
@@ -248,6 +287,28 @@
         return result;
     }
 
+    public boolean isNewsKeeped(String nid) {
+        boolean keeped = false;
+        Cursor cursor = queryKeepedId(nid);
+        if (cursor != null) {
+            keeped = cursor.moveToFirst();
+            cursor.close();
+        }
+        return keeped;
+    }
+
+    public int countKeepedNews() {
+        int count = 0;
+        Cursor cursor = queryKeepedCount();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     public Cursor queryKeepedIds() {
         Cursor cursor = null;
         if (database != null) {
@@ -257,6 +318,37 @@
         return cursor;
     }
 
+    public Cursor queryKeepedId(String nid) {
+        Cursor cursor = null;
+        // rawQuery rejects a null argument, and a null id is never kept.
+        if (database != null && nid != null) {
+            cursor = database.rawQuery(
+                    "select NewsID from newskeeped where NewsID = ? limit 1; ",
+                    new String[]{nid});
+        }
+        return cursor;
+    }
+
+    public Cursor queryKeepedCount() {
+        Cursor cursor = null;
+        if (database != null) {
+            cursor = database.rawQuery("select count(*) from newskeeped ; ",
+                    null);
+        }
+        return cursor;
+    }
+
+    public Cursor queryKeepedNewsPage(int offset, int limit) {
+        Cursor cursor = null;
+        if (database != null) {
+            // SQLite takes a negative limit as no limit, so it is raised to 0 here.
+            cursor = database.rawQuery(
+                    "select * from newskeeped order by _id desc limit "
+                            + Math.max(limit, 0) + " offset " + offset + "; ", null);
+        }
+        return cursor;
+    }
+
     public Cursor queryKeepedNews() {
         Cursor cursor = null;
         if (database != null) {
